Looking up the groups beneath a contact group gives results that depend on earlier lookups. Ids pile up from one search to the next, and a search on one screen can disturb another still running, so a department may show the wrong people. A group recorded as its own ancestor also keeps the lookup from ever finishing. Each lookup should stand alone: only the groups below the requested one, each once, in today's order, never the requested group itself. The public static list of child ids should remain for existing code, but lookups should stop filling it.

The trouble sits in how findChildContactGroup hands back its answer. It appends every descendant id to childContactGroupDtos, a public static list, and then returns that very list. Nothing in the method empties the list first, so what a caller receives is the sum of every search since the last clear. The method's signature promises the children of one group, and the body delivers something that depends on history.

A small tree shows it. Say group 5 has children 6 and 7, and group 8 sits under 6. The first search for 5 returns 6, 8, 7, which is right. A following search for 7, a leaf, returns 6, 8, 7 again, because it adds nothing and returns the same list. A second search for 5 returns 6, 8, 7, 6, 8, 7. Worse, the list the first caller still holds changes too, since all of these are one object.

The department listing works around this by calling childContactGroupDtos.clear() before it searches. That covers its own sequential use and nothing else. It then adds the clicked group to the returned list, which means it also writes that id into the shared one. After a listing for 5 the static list holds 6, 8, 7, 5, so a direct search for 7 made next returns those four ids.

Because the list is static, separate instances do not help. The contact screens and ContactService each create their own ContactImpl, yet all of them share this one list. If two searches overlap on different threads, one clear can empty the list while the other is still collecting or using it, and ids from both trees can end up mixed together. I have not checked which callers work off the main thread, but a background service next to several fragments makes an overlap plausible.

There is a second weakness in the same walk. The recursion goes into any child whose haveChildren is 1 and never checks whether it has been there already. Group data comes from DTOs whose parentId is stored as received, so a top-level group that names itself as parent is possible. With group 1 having parentId 1 and haveChildren 1, the search finds 1, adds it, searches 1 again, and so on without any stopping condition. The catch is for Exception, so the StackOverflowError this leads to is not handled there.

The fix for both is to make the state belong to the search. findChildContactGroup creates a fresh result list and a set of visited ids, passes them to a private recursive method, and returns the list. Nothing outlives the call except what the caller keeps. A caller may add to the returned list, as the department listing does with the clicked group, without affecting anyone else.

I considered simply clearing the static list at the start of findChildContactGroup. That cannot work as the code stands, because the method calls itself and each nested call would wipe the ids gathered so far. Moving the recursion out and clearing in the public method would cure the pile-up, but earlier results would still be emptied under their holders, and overlapping searches would still collide. Synchronizing would stop the collisions during collection only, not while a caller is reading the list afterwards.

The visited set starts with the requested group. That is what makes the self-parent case come out properly: for group 1 the query returns group 1, the set refuses it, and the result is an empty list. The same applies to a longer loop. If 2 is the parent of 3 and 3 the parent of 2, a search for 2 gives just 3. The department listing then adds the requested id itself, so it appears exactly once among the ids.

That also settles a quieter case. If group 1 is its own parent but haveChildren is not 1, today's walk does end, with 1 in the result, and the listing adds 1 a second time. Its users are then probably fetched twice and shown twice. With the requested group excluded from its own descendants, that duplicate disappears. For an ordinary tree, where each group has one parent and there is no loop, the set never refuses anything and the ids are the same as those of a first search today.

Order matters, since the listing probably gathers people group by group in the order of the ids. I keep the depth-first walk: children come ordered by id, and a child flagged with haveChildren equal to 1 is explored before its next sibling. An explicit stack or a breadth-first queue would do the job too, but the stack would need its children pushed in reverse and the queue would turn 6, 8, 7 into 6, 7, 8. Recursion with the set keeps the sequence with the least to get wrong.

Failure handling stays as it is. Each level has its own try block, logs an exception and returns, so a failed query loses the rest of that level while ids already collected survive and the levels above carry on. One could argue that a partial answer should be reported instead, but findChildContactGroup declares no CommonException, and changing that would reach its callers. It is a separate decision from making searches independent.

The DAO is handled slightly differently. Today every recursive call builds another ContactGroupDao and stores it in the field. I create it once in the public method and hand it to the recursive one, which is therefore static and takes everything it needs as arguments. That also keeps a long walk from picking up a field that another method on the same instance has replaced in the meantime.

The public field has to stay, because other code may mention it, even if only to clear it before a search as the listing does. Such code still compiles, and still gets a clean result from the returned list. What changes is that reading the field after a search no longer yields ids, so I mark it deprecated and point at the return value. The class comment, the field comment and the remark beside haveChildren in the group insert all describe the present mechanism, so they need new wording as well.

A test should store the tree of 5, 6, 7 and 8 and search twice for 5, expecting 6, 8, 7 both times in distinct lists, then search for 7 and expect nothing. It should also add an id to one result and confirm that the next search lacks it. A group that is its own parent and a two-group loop should both finish, with the requested id absent from the result. One listing test with a self-parented group would confirm that each person appears once.

@@ -5,8 +5,9 @@
  * DTO types that the insert methods take. Each insert method except the autocomplete one clears
  * its table before writing. Read methods copy entities back into DTOs and, for user lists, put
  * department managers first, then names starting with a Latin letter, then all others. DAO fields
- * are rebuilt from the passed Context on every call, and the recursive child-group search collects
- * ids in a static list that findContactUserByGroupId clears before each search.
+ * are rebuilt from the passed Context on every call. The recursive child-group search collects ids
+ * in a list of its own for each search, so searches do not affect one another, and it visits each
+ * group at most once.
  */
 package cn.mellerex.common.library.contact.biz.impl;
 
@@ -39,9 +40,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,10 +65,12 @@
 
     public static List<String> parentContactGroupDtos = new ArrayList<>();
     /**
-     * Shared by every instance. findChildContactGroup appends descendant group ids here and
-     * returns this same list object, so the list keeps growing across calls until something clears
-     * it, as findContactUserByGroupId does first.
-     */
+     * No method here reads or fills this list. It is kept only for code that still refers to it;
+     * clearing it before a search is harmless and has no effect on the result.
+     *
+     * @deprecated use the list returned by findChildContactGroup, which belongs to that one search
+     */
+    @Deprecated
     public static List<String> childContactGroupDtos = new ArrayList<>();
 
     /**
@@ -255,8 +260,8 @@
                     entity.setId(contactGroupDto.id);
                     entity.setGroupUserCount(contactGroupDto.userCount);
                     entity.setDescription(contactGroupDto.description);
-                    // Copied as received; findChildContactGroup recurses into a group only when
-                    // this value is 1.
+                    // Copied as received; the search behind findChildContactGroup goes below a
+                    // child group only when this value is 1.
                     entity.haveChildren = contactGroupDto.haveChildren;
                     entity.setName(contactGroupDto.name);
                     entity.setParentId(contactGroupDto.parentId);
@@ -671,38 +676,56 @@
         return contactUserDto;
     }
 
-    //find all child's contact group by found group id
+    /**
+     * Finds the ids of all groups below the given one, at any depth. Every call returns a new list
+     * that the caller may change freely. The given group itself is never part of the result, even
+     * when the stored parent ids form a loop that leads back to it.
+     */
     @Override
     public List<String> findChildContactGroup(Context context, String groupId) {
         contactGroupDao = new ContactGroupDao(context);
 
-        try {
-            // This is a depth-first walk down the group tree. Each direct child's id, ordered by
-            // id, is appended to the static list, and a child whose haveChildren is 1 is searched
-            // at once, before its next sibling. For example, if group 5 has children 6 and 7 and
-            // group 8 sits under 6, the list gains 6, 8, 7 in that order.
-            List<ContactGroup> contactGroups = contactGroupDao.
-                    findAllByWhere("parentId", groupId, "id");
+        List<String> childGroupIds = new ArrayList<>();
+        // The searched group counts as visited from the start, so a loop cannot add it.
+        Set<String> visitedGroupIds = new HashSet<>();
+        visitedGroupIds.add(groupId);
+        collectChildContactGroup(contactGroupDao, groupId, visitedGroupIds, childGroupIds);
+        return childGroupIds;
+    }
+
+    /**
+     * One level of the depth-first walk down the group tree. Each direct child's id, ordered by
+     * id, is appended to childGroupIds, and a child whose haveChildren is 1 is searched at once,
+     * before its next sibling. For example, if group 5 has children 6 and 7 and group 8 sits under
+     * 6, a search for 5 collects 6, 8, 7 in that order.
+     */
+    private static void collectChildContactGroup(ContactGroupDao groupDao, String groupId,
+                                                 Set<String> visitedGroupIds,
+                                                 List<String> childGroupIds) {
+        try {
+            List<ContactGroup> contactGroups = groupDao.findAllByWhere("parentId", groupId, "id");
 
             if (contactGroups != null && contactGroups.size() > 0) {
-                for (int i = 0; i < contactGroups.size(); i++) {
-                    ContactGroup cGroup = contactGroups.get(i);
+                for (ContactGroup cGroup : contactGroups) {
+                    String childGroupId = cGroup.getId() + "";
+                    // A group met before means that the parent ids form a loop. Skipping it here
+                    // is what lets the walk end.
+                    if (!visitedGroupIds.add(childGroupId)) {
+                        continue;
+                    }
                     //store children group ids
-                    childContactGroupDtos.add(cGroup.getId() + "");
+                    childGroupIds.add(childGroupId);
                     //recursive search
                     if (cGroup.getHaveChildren() == 1) {
-                        findChildContactGroup(context, cGroup.getId() + "");
+                        collectChildContactGroup(groupDao, childGroupId, visitedGroupIds, childGroupIds);
                     }
                 }
-
             }
         } catch (Exception e) {
             // Exceptions are only logged. A failing query stops the search at that level only, and
-            // the ids already collected stay in the shared list and are still returned.
-            e.printStackTrace();
-        }
-        //after recursive invoking end,return childContactGroupDto
-        return childContactGroupDtos;
+            // the ids already collected stay in childGroupIds and are still returned.
+            e.printStackTrace();
+        }
     }
 
     //find contactUsers by groupId
@@ -712,15 +735,13 @@
         List<ContactUserDto> contactuserDtoList = new ArrayList<>();
         List<ContactUserDto> contactuserDtoDep = new ArrayList<>();
         List<ContactUserDto> contactUserDtoOther = new ArrayList<>();
-        //refresh childContactDto For next group clicked, or don't click
-        childContactGroupDtos.clear();
 
         try {
             List<ContactUser> contactUsers;
             //find all child's contact group by found group id
             List<String> strings = findChildContactGroup(context, groupId);
-            // The returned list is the static childContactGroupDtos itself, so the clicked group
-            // is added to the shared list too. In the example above, the ids queried for group 5
+            // The returned list belongs to this call and never holds the clicked group, so adding
+            // it here puts it in exactly once. In the example above, the ids queried for group 5
             // are 6, 8, 7, 5.
             strings.add(groupId);
             //搜索出组及下级所有的联系人
